The login button and the WeChat login button act on every tap. A quick double tap on "log in" sends two login requests. Each successful reply stores the profile, posts CommonEvent 7 and finishes the screen, so listeners see the login twice. The WeChat button likewise sends repeated authorization requests. Taps that come in quick succession should be ignored so that one gesture starts one login.

The class already declares `MIN_CLICK_INTERVAL` (600) and `mLastClickTime` with a comment about the last click time, but nothing reads or writes them. The listener that `initListener` attaches to `btn_login` calls `doLogin()` unconditionally. The replacement listener that `registerToWX` sets on `tv_wx_login` builds and sends a `SendAuth.Req` on every tap. The progress dialog from `sysCommon.showProgressDialog` probably does not block touches in time for a second tap. So two taps a few hundred milliseconds apart both reach `ApiHomeActions.getUserLogin`. Every successful reply then writes preferences, posts `CommonEvent(7)` (and `50` with a HongBao extra) and calls `finish()` again.

The fields show that a time-based throttle was the intended design, so I will finish that design rather than add a separate "request in flight" flag. A flag would have to be reset in every exit of `doLogin`: the validation toasts, `onFailure`, a null reply, the unparsable reply, a non-1 status and a missing info. It would also have no counterpart for the WeChat button, whose outcome comes back through another screen. I will add one small private helper that compares the current time with `mLastClickTime`. It returns true for a tap that comes too soon and records the time only when a tap is accepted. Both click handlers return early when the helper says the tap is too soon. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a backwards change of the wall clock would make the difference negative and ignore every tap until the clock caught up. That needs an import of `android.os.SystemClock`.

Here is an example. Taps at elapsed times 10 000 ms and 10 300 ms currently give two `doLogin` calls and two requests. With the throttle, the second tap sees a difference of 300, which is less than 600, so it is ignored. Taps at 10 000 and 10 700 give a difference of 700, so both go through under both versions. The starting value of `mLastClickTime` is 0, and elapsed time since boot is far beyond 600 ms, so the first tap is always accepted.

The two buttons share one timestamp. A WeChat tap within 600 ms of a login tap is therefore dropped too, which is the desired outcome for what is really one hurried gesture. The throttle also covers taps with empty fields. A second "用户名不允许为空" toast within 600 ms is simply not shown, and that does no harm. The throttle does not stop a second tap made after 600 ms while a slow request is still pending. That limit is accepted to stay with the interval the class already defines. Subclasses such as `LoginActivity` that override `doLogin` inherit the throttle through the same listener. Nothing else in the public surface changes.

A test should drive two `performClick()` calls on `btn_login` in quick succession and assert that `doLogin` runs once. It should then advance the clock by more than 600 ms and confirm that a third click runs it again. The same check applies to `tv_wx_login` and `sendReq`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -195,9 +196,27 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap would start another login request and post the login
+                // events twice.
+                if (isFastClick()) {
+                    return;
+                }
                 doLogin();
             }
         });
+    }
+
+    /**
+     * Returns true when less than MIN_CLICK_INTERVAL ms have passed since the last accepted click;
+     * otherwise records this click as the last one and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     protected void initYXM() {}
@@ -362,6 +381,9 @@
         tv_wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 // send oauth request
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks WeChat for user-info authorization; state is a fixed string
